The session detail tests cover too much per case and too little per scenario. The make-up session check and the "opened without extras" check sit inside unrelated tests, so one failure hides the other. Comment posting is only tried on the past session 1003, and it only checks that the comment exists, not that exactly one was added. Also, no test shows that notifications survive when the screen opens without a notification link. I want each scenario in its own test, plus coverage for these missing cases, so regressions point at the right behaviour.

The test class has three methods, and two of them pack several unrelated scenarios together. `absenceRequestIsOfferedForUpcomingRegularSessionsOnly` first opens session 1005 and follows the absence menu into `CreateAbsentActivity`. Then, on the same login, it opens make-up session 7001 with `class_type` set to `TimetableDetailActivity.TYPE_COMPENSATE` and checks the compensate toolbar title, the old-class row and the hidden menu. `unknownSessionShowsTheServerMessageAndDropsItsNotification` ends by building the activity with no intent extras and asserting `isFinishing()`. If the make-up title broke, the report would name the absence-request test. If the no-extras path broke, it would name the notification test. I want the test names to match the behaviour they guard.

The comment flow has a second weakness. The first test clicks `custom_write_comment` and builds the `CommentActivity` from the started intent. It types into the first `EditText`, clicks the first `Button`, waits for the container text to start with "2 comments|", and then uses `anyMatch` over the backend's "comments" array. That `anyMatch` passes whenever at least one stored comment has object_type 14, object_id 1003 and the right text. A duplicate post, where the send button stores the comment twice, would still pass. So would a post that somehow also landed on another session.

The thread-opening steps are also inlined. Nothing else can reuse them, which is probably why comment posting is only tried on one session.

My plan starts by pulling the thread interaction into a `postComment(activity, comment)` helper. It clicks the comment bar, builds the thread from `started(activity, CommentActivity.class)`, fills the first `EditText` and clicks the first `Button`, exactly as the test does now. I also add a `commentsOn(timetableId)` helper. It reads `backend.store().getAsJsonArray("comments")`, maps each element to a `JsonObject`, keeps those whose object_type equals 14 and whose object_id matches, and collects them into a list. The 14 becomes a named constant, since the existing comment already calls it the object type of a session. Both helpers are instance methods, because `backend`, `started` and `views` come from the base test case and I should not assume they are static. The existing `anyMatch` already calls `get("object_type").getAsInt()` on the stored comments, but it stops at the first match, so applying the same read in a filter also reaches comments that the old check never read.

With these helpers, the first test records `commentsOn(1003).size()` before posting. It still waits for the "2 comments|" prefix and still checks the exact text with the right type and id. It also asserts that the count for 1003 grew by exactly one.

I deliberately compare against the captured count rather than hard-coding a number. The inline comment says the count moves "from the earlier comment", but whether that earlier comment is stored in the same array under object_id 1003 is only probable. Capturing the count keeps the new assertion true whatever the seed holds, and it still catches a double post.

For example, if the seed holds one comment on 1003, the old code passes with either one or two copies of "We will, thank you." afterwards. The new code requires exactly two entries for 1003 in total.

The make-up scenario moves into its own test, `makeUpSessionLoadsByItsCompensateIdWithItsOwnTitle`. It logs in, opens 7001 with `TYPE_COMPENSATE`, waits for the single card row, and keeps all three assertions unchanged, including the hidden `tv_date_picker`. The absence-request test then ends after the `fromDate` check. Its "only" claim is still pinned: the first test asserts the menu is gone for past session 1003, and the make-up test asserts it is gone for a compensate session. No check is dropped; each now lives in a test whose name describes it.

I am not adding an `Intent` comparison for the make-up path beyond what exists. The code only shows which title and old-class row it produces, and inventing extras for the compensate list would be guessing.

The no-extras case becomes `closesWhenOpenedWithoutExtras`. It builds the activity with the bare `Robolectric.buildActivity(TimetableDetailActivity.class)` as before and asserts `isFinishing()`. It does not log in, because the original line ran after a login only by accident of placement. The screen should close before any loading, since there is no `timetableId` to load. If it turns out to need a session, that is worth knowing as its own failure rather than being masked.

For notifications, I pull the setup into `storeNotification(int id)`. It creates a `Notification` with the given id and the `NEW` action and stores it through `dataManager().storeNotifications`, which is what the test does inline today.

A new test, `unknownSessionWithoutANotificationLinkKeepsStoredNotifications`, stores notification 77 and opens 9999 without `notificationId`. It waits for the "Timetable not found" dialog and asserts that 77 is still among `dataManager().getNotifications()`. This pins the other half of the existing behaviour. The screen should drop the notification it was opened from, not clear notifications whenever a session is missing. Reusing id 77 is fine because each test method probably starts from fresh application state, as the existing tests already rely on a fresh login per method.

Another new test, `commentPostedOnAnUpcomingSessionIsStoredAgainstThatSession`, opens upcoming session 1005 and waits for its single card row, as the make-up test does for 7001. It records the comment counts for 1005 and 1003, posts "Noted, see you there." through `postComment`, and waits until the 1005 count grows by one. Then it asserts that the new text is among the 1005 comments and that the 1003 count is unchanged. This guards against the thread intent carrying a stale or hard-coded object id, which the single-session test could never notice.

I do not wait on the "N comments|" container text here. How many comments the seed holds for 1005 is unknown, so I cannot predict the label. Waiting on the backend count is the condition I can state exactly. The captured 1005 count is a local int assigned once, so it is effectively final inside the `waitFor` lambda.

The new code needs `JsonObject`, `List` and `Collectors` imported next to the existing `JsonElement` and `Collections` imports. The file header describes what the tests cover, so it has to mention the new cases. Otherwise it would stay accurate about the old ones but silent about comments on an upcoming session and notifications surviving without a link.

Nothing outside this test class changes. No production name, extra key or stored format is touched, and every existing assertion keeps its exact expected value.

@@ -2,9 +2,11 @@
  * Robolectric tests of a single session's detail screen, opened directly with extras such as
  * timetableId and studentId. They check the session card, attendance, daily assessment, teachers
  * and comments, then post a comment through the comment module's thread screen and confirm the
- * backend stored it. Further tests cover when the absence-request menu is offered, make-up
- * sessions loaded with a class_type extra, an unknown id that drops its linked notification, and
- * an intent with no extras, which closes the screen.
+ * backend stored exactly one new comment. Further tests cover when the absence-request menu is
+ * offered, make-up sessions loaded with a class_type extra, a comment posted on an upcoming
+ * session that lands on that session only, an unknown id that drops its linked notification, an
+ * unknown id opened without a link that keeps stored notifications, and an intent with no extras,
+ * which closes the screen.
  */
 package vn.renlerio.centeronline.parent.ui.timetable.detail;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pr.commentmodule.ui.CommentActivity;
 
 import org.junit.Test;
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import vn.renlerio.centeronline.parent.AppTestCase;
 import vn.renlerio.centeronline.parent.R;
@@ -41,6 +46,35 @@
         // is built.
         return Robolectric.buildActivity(TimetableDetailActivity.class,
                 extras.setClass(RuntimeEnvironment.getApplication(), TimetableDetailActivity.class)).setup().get();
+    }
+
+    // Comments on a session are stored with this object_type and the session's timetableId as
+    // object_id.
+    private static final int TIMETABLE_OBJECT_TYPE = 14;
+
+    private List<JsonObject> commentsOn(int timetableId) {
+        return backend.store().getAsJsonArray("comments").asList().stream().map(JsonElement::getAsJsonObject)
+                .filter(c -> c.get("object_type").getAsInt() == TIMETABLE_OBJECT_TYPE && c.get("object_id").getAsInt() == timetableId)
+                .collect(Collectors.toList());
+    }
+
+    private void postComment(TimetableDetailActivity activity, String comment) {
+        // the comment bar opens the full-screen thread, whose own input writes a comment
+        activity.findViewById(R.id.custom_write_comment).performClick();
+        // The thread is built from the intent the session screen started, so it targets the same
+        // object.
+        CommentActivity thread = Robolectric.buildActivity(CommentActivity.class, started(activity, CommentActivity.class)).setup().get();
+        View root = thread.findViewById(android.R.id.content);
+        // The thread's first EditText and first Button are taken as its input and send button.
+        views(root, EditText.class).get(0).setText(comment);
+        views(root, Button.class).get(0).performClick();
+    }
+
+    private void storeNotification(int id) {
+        Notification notification = new Notification();
+        notification.setId(id);
+        notification.setAction(Notification.Action.NEW.getType());
+        dataManager().storeNotifications(Collections.singletonList(notification));
     }
 
     @Test
@@ -68,22 +102,18 @@
         // own.
         waitFor(() -> texts(activity.findViewById(R.id.container)).contains("Please review Unit 5 at home."));
 
-        // the comment bar opens the full-screen thread, whose own input writes a comment; the session's count follows
-        activity.findViewById(R.id.custom_write_comment).performClick();
-        // The thread is built from the intent the session screen started, so it targets the same
-        // object.
-        CommentActivity thread = Robolectric.buildActivity(CommentActivity.class, started(activity, CommentActivity.class)).setup().get();
-        View root = thread.findViewById(android.R.id.content);
-        // The thread's first EditText and first Button are taken as its input and send button.
-        views(root, EditText.class).get(0).setText("We will, thank you.");
-        views(root, Button.class).get(0).performClick();
+        int before = commentsOn(1003).size();
+        // Posting through the thread makes the session's count follow.
+        postComment(activity, "We will, thank you.");
         // The comment count on the session screen updates after the thread posts, from the earlier
         // comment to "2 comments".
         waitFor(() -> texts(activity.findViewById(R.id.container)).startsWith("2 comments|"));
         // The stored comment must carry object_type 14 and object_id 1003, the session's
         // timetableId, together with the exact text.
-        assertTrue(backend.store().getAsJsonArray("comments").asList().stream().map(JsonElement::getAsJsonObject).anyMatch(c ->
-                c.get("object_type").getAsInt() == 14 && c.get("object_id").getAsInt() == 1003 && c.get("comment").getAsString().equals("We will, thank you.")));
+        List<JsonObject> after = commentsOn(1003);
+        assertTrue(after.stream().anyMatch(c -> c.get("comment").getAsString().equals("We will, thank you.")));
+        // One send stores exactly one comment.
+        assertEquals(before + 1, after.size());
     }
 
     @Test
@@ -99,7 +129,11 @@
         assertEquals(1005, absent.getIntExtra("timetableId", 0));
         // fromDate is in epoch seconds and lies after now, since session 1005 is upcoming.
         assertTrue(absent.getLongExtra("fromDate", 0) > System.currentTimeMillis() / 1000L);
+    }
 
+    @Test
+    public void makeUpSessionLoadsByItsCompensateIdWithItsOwnTitle() {
+        login("parent1", "secret1");
         // A make-up session (class_type 223, as the make-up list passes it) loads by its compensate id.
         TimetableDetailActivity makeUp = open(new Intent().putExtra("timetableId", 7001).putExtra("studentId", 1)
                 .putExtra("class_type", TimetableDetailActivity.TYPE_COMPENSATE));
@@ -114,14 +148,28 @@
     }
 
     @Test
+    public void commentPostedOnAnUpcomingSessionIsStoredAgainstThatSession() {
+        login("parent1", "secret1");
+        TimetableDetailActivity activity = open(new Intent().putExtra("timetableId", 1005).putExtra("studentId", 1));
+        RecyclerView card = activity.findViewById(R.id.rv_timetables);
+        waitFor(() -> card.getChildCount() == 1);
+        int before = commentsOn(1005).size();
+        int elsewhere = commentsOn(1003).size();
+
+        postComment(activity, "Noted, see you there.");
+        // The seed's comment count for 1005 is not fixed here, so the wait is on the backend.
+        waitFor(() -> commentsOn(1005).size() == before + 1);
+        assertTrue(commentsOn(1005).stream().anyMatch(c -> c.get("comment").getAsString().equals("Noted, see you there.")));
+        // The thread targets the opened session only; the past session's comments stay as they were.
+        assertEquals(elsewhere, commentsOn(1003).size());
+    }
+
+    @Test
     public void unknownSessionShowsTheServerMessageAndDropsItsNotification() {
         login("parent1", "secret1");
-        Notification notification = new Notification();
-        notification.setId(77);
-        notification.setAction(Notification.Action.NEW.getType());
         // A notification with id 77 is stored before opening, so its removal can be checked
         // afterwards.
-        dataManager().storeNotifications(Collections.singletonList(notification));
+        storeNotification(77);
 
         // Session 9999 does not exist in the backend, and notificationId links the screen to the
         // stored notification.
@@ -129,7 +177,21 @@
         waitFor(() -> dialogText().contains("Timetable not found"));
         // After the not-found error, notification 77 is no longer among the stored notifications.
         assertNull(dataManager().getNotifications().stream().filter(n -> n.getId() == 77).findFirst().orElse(null));
+    }
 
+    @Test
+    public void unknownSessionWithoutANotificationLinkKeepsStoredNotifications() {
+        login("parent1", "secret1");
+        storeNotification(77);
+
+        // No notificationId: the not-found error alone must not remove anything.
+        open(new Intent().putExtra("timetableId", 9999));
+        waitFor(() -> dialogText().contains("Timetable not found"));
+        assertTrue(dataManager().getNotifications().stream().anyMatch(n -> n.getId() == 77));
+    }
+
+    @Test
+    public void closesWhenOpenedWithoutExtras() {
         // Opened without extras, the screen closes.
         TimetableDetailActivity empty = Robolectric.buildActivity(TimetableDetailActivity.class).setup().get();
         assertTrue(empty.isFinishing());
